The two pedigree loads disagree about what an empty code means. An empty organisation id counts as absent, but an empty branch id still produces an "app" query for a branch with no id, and an empty person code is still sent. The lost-region load even sends a request with no clan tree code, while the ancestral load reports an error for an empty one and throws on null.

Treat null and empty alike for every code in both loads. Without a clan tree code, each load should send nothing and report its own error immediately.

Both loads take the same four strings and turn them into nearly the same query, but the rules for a code that is not there differ from one parameter to the next. For orgId the test is `orgId == null || orgId.length()==0`, so null and empty are plainly meant to be one case. For branchId and nodeCode the test is only `!= null`, so an empty string passes as a real value.

The branchId case matters most, because that one test decides two things. A non-null value selects type "app" and also adds clanBranchId. With an empty string the query claims to be about a particular branch and then names none. The absent case has a defined form, type "pc" with no clanBranchId, and an empty id should end up there.

nodeCode has the same flaw on a smaller scale. A null is left out, while an empty one goes into the map as clanPersonCode with nothing in it. How the server reads a blank person code still has to be checked, but the code already has a way to say that no person is chosen, which is to omit the parameter, and an empty string carries no more information than null does.

The third gap is clanTreeCode. The ancestral load tests `clanTreeCode.length() > 0` and, as its comment says, an empty code ends in onAncestralBranchesError() without a request. The lost-region load has no such test, and its comment admits that an empty value still results in a request. Asking for the lost regions of no tree has no useful answer, so the best outcome is a wasted round trip and the worst is a reply that belongs to no tree on screen.

Null for the tree code is uneven too. In the ancestral load it throws at the length() call, just after the code is logged. In the lost-region load it goes into the map and on to UrlBuilder, and what comes out there I would have to check. Once null and empty mean the same thing for the other three values, it makes little sense to keep a crash for one load and a doubtful request for the other, so both should end in the error method that belongs to them.

Take orgId "o1", branchId "", clanTreeCode "T1" and nodeCode "". Under the present lines either load fills the map with type=app, an empty clanBranchId, orgId=o1, clanTreeCode=T1 and an empty clanPersonCode. Under the new lines the map holds type=pc, orgId=o1 and clanTreeCode=T1, which is exactly what null for the branch and the person gives today. With branchId "b1" and nodeCode "n1" both versions give type=app, clanBranchId=b1, orgId=o1, clanTreeCode=T1 and clanPersonCode=n1, so real values are untouched.

Now take the lost-region load with clanTreeCode "". Today it builds a map with an empty clanTreeCode, makes a URL from it and hands it to ApiHelper.getRequest. Afterwards it calls onLostBranchesError() and returns before any URL exists. The presenter gets the error during the call itself and not later from a response, which is how the ancestral load already treats an empty code.

I could tighten the conditions in place, in each method separately. That would be a smaller change, but the same rule written out twice is what allowed the two methods to drift on the tree code, and the lost-region comment has to point at the other method to explain its app/pc choice. The rule for what counts as missing is the whole point here, so I prefer to state it once in a private buildTreeParams that both loads call. The tree code check stays in each load, because the two have different error methods to call.

For the test itself I use TextUtils.isEmpty from the Android platform, which the class already depends on through Context. It covers null and the empty string and does not trim, so a code made only of spaces still counts as a value. I leave that alone: orgId is not trimmed today either, and trimming would be a new rule about what a valid code looks like. The cost is that a plain JVM test needs an Android environment or a stand-in for TextUtils.

orgId keeps its current result. Null and empty both become "" and the parameter is always sent, even blank, so it remains a value that is never left out. The two methods fill their maps in different orders today and will share one order afterwards, but a HashMap promises no iteration order, so nothing should rest on where a parameter lands in the URL. The same requestUrl string still goes to both setErrorToastEnabled and getRequest.

ClanTreePresenter creates the API object with itself as callback and passes four strings to each load, so the public signatures stay as they are. Whether it ever passes an empty branch or person I have not established; it is probably possible when a screen opens without one selected. One visible difference is that the lost-region load turns on the error toast for its URL just before the request, and with a missing tree code there is no URL any more, so any message to the user has to come from the presenter's own handling of onLostBranchesError().

Several comments become false and have to move with the code. The header says that a non-null branchId gives type "app" and that nodeCode is sent only when non-null; the ancestral comments promise an exception for a null tree code; the lost-region comment says the code is not checked first. The log call stays ahead of the check, so a missing tree code still leaves a trace, only without an exception after it.

A test should use a recording presenter and capture the request URL. For both loads it should pin that "" and null for branchId give the same query with type=pc and no clanBranchId, that "" and null for nodeCode leave out clanPersonCode, and that real values still give type=app with both codes present. For the tree code it should pin that null and "" send no request and call the matching error method exactly once, onLostBranchesError() for the lost regions and onAncestralBranchesError() for the ancestral tree, and never the other one.

@@ -1,14 +1,17 @@
 /*
  * Loads the two data sets a ClanTreePresenter receives: the ancestral branch tree for a clan tree
- * code, and the region branches waiting to be linked. Both build their query the same way: a
- * non-null branchId gives type "app" plus clanBranchId, a null one gives type "pc"; a null orgId
- * becomes empty; nodeCode is sent as clanPersonCode only when it is non-null. Results go to the
+ * code, and the region branches waiting to be linked. Null and empty mean the same for every code
+ * passed in: the value is missing. Both loads take their query from buildTreeParams: a branchId
+ * gives type "app" plus clanBranchId, a missing one gives type "pc"; a missing orgId is sent as
+ * empty; a missing nodeCode is not sent at all. Without a clanTreeCode neither load sends a
+ * request, and each calls its own error method at once. Results go to the
  * presenter with no null check, so the presenter passed in must not be null. Each load has its own
  * pair of success and error methods on the presenter.
  */
 package app.clan;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,34 +45,15 @@
      */
     public void loadAncestralBranchTree(String orgId, String branchId, final String clanTreeCode, String nodeCode) {
         String url = AppPrefs.getInstance().getAgentAdminWebUrl();
-        // Logs the code before the length check, so a null code appears in the log as "null"
-        // before the exception.
+        // Logs the code before the check, so a missing code leaves a trace in the log too.
         LogUtil.log("clanTreeCode----------:" + clanTreeCode);
-        // A null clanTreeCode throws here. An empty one sends nothing and calls
-        // onAncestralBranchesError() at once, the same as a failed request.
-        if (clanTreeCode.length() > 0) {
+        // A null or empty clanTreeCode sends nothing and calls onAncestralBranchesError() at
+        // once, the same as a failed request.
+        if (!TextUtils.isEmpty(clanTreeCode)) {
             // The tree code appears twice, once in the path and again as the clanTreeCode query
             // parameter.
             String queryUrl = url + "/rest/v1.0/edit-clan-pedigree/clan-tree/" + clanTreeCode + "/ancestral-branch-tree";
-            Map<String, String> params = new HashMap<>(16);
-            // For example, branchId "b1" gives type=app and clanBranchId=b1, while null gives
-            // type=pc with no clanBranchId.
-            if (branchId != null) {
-                params.put("type", "app");
-                params.put("clanBranchId", branchId);
-            } else {
-                params.put("type", "pc");
-            }
-            // Null and empty both end as "", so orgId is always sent, even when blank.
-            if (orgId == null || orgId.length()==0) {
-                orgId = "";
-            }
-            params.put("orgId", orgId);
-            params.put("clanTreeCode", clanTreeCode);
-            // Left out entirely when null, unlike orgId, which is always sent.
-            if (nodeCode != null) {
-                params.put("clanPersonCode", nodeCode);
-            }
+            Map<String, String> params = buildTreeParams(orgId, branchId, clanTreeCode, nodeCode);
             String requestUrl = UrlBuilder.buildUrl(queryUrl, params);
             ApiHelper.setErrorToastEnabled(requestUrl, true);
             ApiHelper.getRequest(requestUrl, new ResponseCallback() {
@@ -101,26 +85,15 @@
      * @param clanTreeCode 族谱编码
      */
     public void loadLostRegionTree(String orgId, String branchId, String clanTreeCode, String nodeCode) {
-        // clanTreeCode is sent only as a query parameter here and is not checked first, so an
-        // empty value still results in a request.
+        // A null or empty clanTreeCode sends nothing and calls onLostBranchesError() at once, the
+        // same as a failed request.
+        if (TextUtils.isEmpty(clanTreeCode)) {
+            callback.onLostBranchesError();
+            return;
+        }
+        // clanTreeCode is sent only as a query parameter here, not in the path.
         String url = AppPrefs.getInstance().getAgentAdminWebUrl() + "/rest/v1.0/edit-clan-pedigree/lost-region-tree";
-        Map<String, String> params = new HashMap<>(16);
-        if (orgId == null || orgId.length()==0) {
-            orgId = "";
-        }
-        params.put("orgId", orgId);
-        // Same app/pc rule as loadAncestralBranchTree: clanBranchId is added only when branchId is
-        // non-null.
-        if (branchId != null) {
-            params.put("clanBranchId", branchId);
-            params.put("type", "app");
-        } else {
-            params.put("type", "pc");
-        }
-        params.put("clanTreeCode", clanTreeCode);
-        if (nodeCode != null) {
-            params.put("clanPersonCode", nodeCode);
-        }
+        Map<String, String> params = buildTreeParams(orgId, branchId, clanTreeCode, nodeCode);
         String requestUrl = UrlBuilder.buildUrl(url, params);
         ApiHelper.setErrorToastEnabled(requestUrl, true);
         ApiHelper.getRequest(requestUrl, new ResponseCallback() {
@@ -142,4 +115,28 @@
             }
         }, context, "获取地域待连支系");
     }
+
+    /**
+     * Builds the query both loads send. Null and empty are treated alike for orgId, branchId and
+     * nodeCode; clanTreeCode has to be checked by the caller.
+     */
+    private static Map<String, String> buildTreeParams(String orgId, String branchId, String clanTreeCode, String nodeCode) {
+        Map<String, String> params = new HashMap<>(16);
+        // For example, branchId "b1" gives type=app and clanBranchId=b1, while null or "" gives
+        // type=pc with no clanBranchId.
+        if (TextUtils.isEmpty(branchId)) {
+            params.put("type", "pc");
+        } else {
+            params.put("type", "app");
+            params.put("clanBranchId", branchId);
+        }
+        // Null and empty both end as "", so orgId is always sent, even when blank.
+        params.put("orgId", TextUtils.isEmpty(orgId) ? "" : orgId);
+        params.put("clanTreeCode", clanTreeCode);
+        // Left out entirely when missing, unlike orgId, which is always sent.
+        if (!TextUtils.isEmpty(nodeCode)) {
+            params.put("clanPersonCode", nodeCode);
+        }
+        return params;
+    }
 }
